ButtonsRow puts every button it draws on one line and splits the width equally, so three or more buttons become narrow and leave little room for their labels. The number of entries comes from the list, so the component should cope with longer ones. Show at most two buttons side by side and continue on further lines below, in list order, with a small vertical gap between lines. A button left alone on the last line should take the full width. Entries that draw nothing must not affect the grouping. Lists that draw one or two buttons must look as they do today.

ButtonsRow walks the whole list inside a single Row and gives each drawn button `Modifier.weight(1f)`. That is a good fit for one or two buttons, which is also the case that the existing comment uses as its example. Nothing limits how many buttons share the line, though, so each extra entry makes all the others narrower.

The numbers show how quickly this gets tight. In a space 360 dp wide, a list of one Secondary and two Primary entries gives three buttons of 120 dp each today, and five drawn entries give 72 dp each. With at most two per line, the three-entry list becomes a line of two 180 dp buttons and a second line with one 360 dp button. The five-entry list becomes two lines of 180 dp pairs and a final button of 360 dp.

I want the grouping to count only buttons that are really drawn. At present, a type other than Secondary and Primary draws nothing and takes no width, so its neighbours split the full row. If I cut the raw list into pairs, a list of Secondary, some other type, Primary would put the Primary button on a second line, although both buttons fit on one line today. Filtering by type before calling `chunked` keeps them together at half the width each, exactly as now.

For the structure, I keep ButtonsRow as the entry point with its signature unchanged, and let it build a Column of lines. The existing Row moves into a private composable, ButtonsLine, which receives the buttons of one line. This leaves the weight logic inside a Row, where `Modifier.weight(1f)` means a share of the width. The two callbacks go through unchanged, so a click should still reach the same handler with the same link.

One alternative is to let the single Row scroll horizontally, but weights need a bounded width to divide, and buttons beyond the edge would be easy to miss. A flow layout that wraps by measured width is another option, but then the line breaks would depend on label length, and the equal halves would need extra rules. A fixed limit of two is predictable and follows the arrangement the component already handles well.

The last line needs a decision when the number of drawn buttons is odd. I let the remaining button fill the line, because that is how a single button behaves today, and the weight gives this result without an empty placeholder. The gap between lines is 8 dp through `Arrangement.spacedBy`, which adds space only between children. A list that fits on one line therefore gains no extra height. Longer lists do make the component taller, and any caller that places it in a fixed-height container still has to be checked for that.

A null list needs no branch of its own. `orEmpty` turns it into an empty list, no lines are produced, and the Column stays empty just as the Row does today. A list containing only other types ends the same way. The comments that describe a single row and the null case have to be updated, and the remark about skipped types belongs with the filter now.

A Compose UI test should pin down the layout through bounds. Two drawn entries should share the same top and have equal widths, with and without an entry of another type between them. Three should place the third below the first two at full width, and four should give two lines of equal halves. I would also click a button on the second line and check that its own link reaches the matching callback, and render a null list to confirm that no button appears.

@@ -1,11 +1,13 @@
 /*
- * Builds a horizontal row of call-to-action buttons from a list of Button entries. Each entry's
- * type chooses between a text-style button and a primary button, and a click passes that entry's
- * link to the callback for its kind. A null list renders an empty row.
+ * Builds call-to-action buttons from a list of Button entries, at most two side by side, with
+ * further buttons on the lines below in list order. Each entry's type chooses between a text-style
+ * button and a primary button, and a click passes that entry's link to the callback for its kind.
+ * A null list renders no buttons.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.subTextColor
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Button
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.ButtonType
@@ -27,16 +30,40 @@
     onSecondaryButtonClicked: (link: Link?) -> Unit,
     onPrimaryButtonClicked: (link: Link?) -> Unit
 ) {
+    // Types other than Secondary and Primary draw nothing, so they are dropped before the buttons
+    // are grouped; otherwise they would push a neighbour onto the next line.
+    val lines = list.orEmpty()
+        .filter { it.type == ButtonType.Secondary || it.type == ButtonType.Primary }
+        .chunked(MAX_BUTTONS_PER_LINE)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        lines.forEach { line ->
+            ButtonsLine(
+                buttons = line,
+                onSecondaryButtonClicked = onSecondaryButtonClicked,
+                onPrimaryButtonClicked = onPrimaryButtonClicked
+            )
+        }
+    }
+}
+
+// Labels stay on a single line, so more buttons side by side would leave them too little width.
+private const val MAX_BUTTONS_PER_LINE = 2
+
+@Composable
+private fun ButtonsLine(
+    buttons: List<Button>,
+    onSecondaryButtonClicked: (link: Link?) -> Unit,
+    onPrimaryButtonClicked: (link: Link?) -> Unit
+) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Every drawn button gets weight 1f, so the buttons share the row width equally; for
-        // example, one secondary and one primary button each take half.
-        list?.forEach {
-            // Types other than Secondary and Primary draw nothing and take no width, so the
-            // remaining buttons split the full row.
+        // Every button gets weight 1f, so two buttons take half of the line each, and a button
+        // left alone on the last line takes the full width.
+        buttons.forEach {
             when (it.type) {
                 ButtonType.Secondary -> {
                     TextCta(
